The PTZ panel can leave a camera turning. A move started on the wheel is stopped only when the wheel reports a release, so if the panel is closed or paused during a hold and no release follows, nothing tells the camera to stop. A wheel position that has no command is also mishandled: on a direction change it crashes the panel in the middle of a move. Every move begun on the wheel should end with exactly one stop, whichever way the hold ends. Ordinary presses must send what they send now, and auto-scan must be left alone.

The wheel drives the camera through two callbacks. A direction change looks the direction up in COMMANDS and sends that command with stop false; a release looks up the last direction and sends the same command with stop true. The camera is meant to turn for as long as the wheel is held, so the stop matters more than the start. A lost start means the user presses again, while a lost stop leaves a camera moving with nobody's finger on it.

The cause of the gap is that the panel keeps no record of what it has started. It relies entirely on the wheel to call back with the right number at the end of the hold. If the panel goes to the background, or is closed with a second finger while the first is still on the wheel, the stop depends on whether the wheel turns a cancelled touch into a release. It may well do so, but nothing in the panel guarantees it, and the panel is the party that sent the start.

The second weakness is the lookup itself. COMMANDS has eight entries, so valid directions run from 0 to 7. The release side knows that 8 means the centre and skips it, but the direction-change side indexes the table with whatever arrives. Were the wheel to report 8 when a finger slides back to the centre, the lookup would throw ArrayIndexOutOfBoundsException inside touch handling, with the previous move still running. The release check also has only an upper bound, so a negative value would pass it and throw as well.

Take a hold that reports direction 1 and is then released with lastDirection 1. Today the listener gets command 8 with false, then command 8 with true. With the running command remembered, it gets exactly the same pair, because the value stored at the start is COMMANDS[1]. Now take direction 1 followed by direction 8. Today that sends command 8 with false and then throws. Afterwards it sends command 8 with false and then command 8 with true, and the later release sends nothing, since no move is left to stop.

I therefore want one small piece of state, movingCommand, holding the command the wheel has started and not yet stopped. It needs an empty value, and 0 will not do because that is the auto-scan command, so I use -1 under the name NOT_MOVING. All the ways a hold can end then go through one method that sends the stop if there is one to send and clears the state. That gives the exactly-once property without each caller having to know who came first.

The narrower alternative is to add a bounds check to the direction change and leave the rest. That would prevent the exception, but simply ignoring a position without a command would let the earlier move run on until release, which is the wrong answer when the finger is no longer pointing anywhere. Stopping is the safe reading. Nor would a bounds check help with a panel that goes away. Sending a stop for every entry in the table on pause would cover that, but it would send commands for moves that never began.

Order matters inside the two helpers. On a start I store the command before calling the listener, so that if the call fails part way, a stop still follows. On a stop I clear the field before calling, so that a release arriving during or after the call finds nothing left and does not send a second stop. When there is no listener, neither helper does anything, which matches how the panel behaves without one today.

Sliding from one direction to another stays as it is: direction 1 then 3 sends command 8 with false, then command 6 with false, and release stops 6 only. I do not add a stop for 8 in between. The present sequence suggests that a new start replaces the old one, and an extra stop could make the motion stutter. Remembering only the latest command fits that.

For a panel that disappears, onPause is the right hook, since it comes before the view is destroyed and also covers the whole screen going to the background. The close button stops the move as well, before it asks for the window to be hidden, because the listener may let go of the panel or the player while hiding it, and a stop sent only at the later pause could come too late. It still has to be checked that the live-view control can accept a stop when the screen itself pauses and has not released the player by then.

Auto-scan must not be caught up in this. The live-view control sets the selected state of mPtzAuto itself, both on and off, and a scan is switched by a tap and not by a hold, so it can reasonably outlive the panel. The stop helper only ever knows about moves begun on the wheel, so neither a pause nor the close button sends command 0. The opening comment should say so, and its account of when a stop is sent has to grow with the behaviour.

A test should pin down the pairs with a recording listener: direction 1 and release give one start and one stop of command 8; direction 1, pause, then release give the same two calls and no third; direction 1, then 8, then release do likewise without an exception. Tapping close during a hold should record the stop before the hide. A release with 8 and no earlier direction should record nothing, and so should a pause with no wheel move in progress.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, the PTZ panel: a row with auto-scan and close above a direction wheel. Wheel
- * events become PTZ commands through COMMANDS. A direction change sends a start with stop false,
- * and release sends the same command with stop true. Auto-scan sends command 0 and uses the
- * button's selected state to choose start or stop. Every action needs a listener; without one,
- * taps do nothing.
+ * events become PTZ commands through COMMANDS. A direction change sends a start with stop false
+ * and is remembered as the running move. Release, a position without a command, the close button
+ * and a pause of the panel each end that move: the first of them sends the same command with stop
+ * true, the others then send nothing. Auto-scan sends command 0 and uses the button's selected
+ * state to choose start or stop; closing or pausing the panel does not stop it. Every action
+ * needs a listener; without one, taps do nothing.
  */
 package com.hikvision.hikconnect.liveview.ui;
 
@@ -23,8 +25,9 @@
 
 /**
  * The PTZ panel under the live window: the auto-scan button (command 0) and a close button above a
- * direction wheel that turns the selected camera while it is held. Its listener is the live-view
- * control, which sends each command to the player.
+ * direction wheel that turns the selected camera while it is held. A move begun on the wheel never
+ * outlives the panel: it is stopped when the panel is closed or paused. Its listener is the
+ * live-view control, which sends each command to the player.
  */
 public class LivePlayPtzFragment extends Fragment {
 
@@ -37,6 +40,12 @@
 
     /** The PTZ command of each wheel direction: right, then clockwise to right-up. */
     private static final int[] COMMANDS = {4, 8, 2, 6, 3, 5, 1, 7};
+
+    /** The value of movingCommand while the wheel moves nothing; 0 is taken by auto-scan. */
+    private static final int NOT_MOVING = -1;
+
+    /** The command that the wheel has started and not yet stopped, or NOT_MOVING. */
+    private int movingCommand = NOT_MOVING;
 
     public OnPtzListener listener;
     public LiveViewItem player;
@@ -53,19 +62,20 @@
         ptzControlCircle.setDirectionListener(new PtzControlCircle.DirectionListener() {
             @Override
             public void onDirectionChanged(int direction) {
-                if (listener != null) {
-                    listener.setItemState(COMMANDS[direction], false);
+                if (direction < 0 || direction >= COMMANDS.length) {
+                    // No command belongs to this position, such as 8 for the centre, so the
+                    // camera must not go on turning.
+                    stopMoving();
+                } else {
+                    startMoving(COMMANDS[direction]);
                 }
             }
 
             @Override
             public void onDirectionReleased(int lastDirection) {
-                // 8: the finger never left the centre, so nothing moves
-                if (listener != null && lastDirection < COMMANDS.length) {
-                    // Stops the same command that the last direction started; for example,
-                    // lastDirection 1 stops command 8.
-                    listener.setItemState(COMMANDS[lastDirection], true);
-                }
+                // Stops the command that was started last; for example, direction 1 started
+                // command 8. Sends nothing if the finger never left the centre.
+                stopMoving();
             }
         });
 
@@ -96,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Another finger may still hold the wheel, and its release may never come.
+                    stopMoving();
                     listener.hidePtzWindow();
                 }
             }
@@ -105,4 +117,29 @@
         layout.addView(ptzControlCircle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    @Override
+    public void onPause() {
+        // The wheel may be gone before it can report a release.
+        stopMoving();
+        super.onPause();
+    }
+
+    /** Starts a wheel command and remembers it, so that it can be stopped however the hold ends. */
+    private void startMoving(int command) {
+        if (listener != null) {
+            // Remembered first: a start that fails half-way is still followed by a stop.
+            movingCommand = command;
+            listener.setItemState(command, false);
+        }
+    }
+
+    /** Stops the running wheel command, if there is one; a second call sends nothing. */
+    private void stopMoving() {
+        if (listener != null && movingCommand != NOT_MOVING) {
+            int command = movingCommand;
+            movingCommand = NOT_MOVING;
+            listener.setItemState(command, true);
+        }
+    }
 }
